When someone taps the young model entry, the tap can end in four ways: the switch is off, the user is sent to bind a phone, there is no page address, or the page is opened. The screen hosting the overlay is never told which one happened. Two of them leave only a log line, so the screen cannot show a hint or update itself. Please let a host screen optionally be told, once per attempt, how the attempt ended, and which overlay it came from. Screens that do not ask for this must see the same behaviour as today.

The entry flow in enterYoungModel is a chain of three checks followed by a navigation. It reads whether the young model switch is on, then whether the user has a phone number, then whether the web URL is non-empty. Each failed check returns early, and only the last path reaches the web router. That makes four distinct endings, and the method is void, so none of them gets back to whoever placed this view on a screen.

Two of the endings are silent for the user as well. With the switch off, the comment says the tap is ignored apart from the log line, and the comment on the empty URL says the same in other words. A screen that wants to react, perhaps with a hint or by refreshing its own state, has nothing to hook into. It could read the same switch and URL itself, but then the order of the checks would live in two places and could drift apart.

The view is used as a child of larger home layouts: one binding class finds it by id and another exposes it as a public field called youngModelView. So a host already holds a reference to the object, and the natural Android shape is a setter on the view that takes a listener. The host sets it once and is called back when an attempt finishes. No layout has to change for that.

I considered making enterYoungModel return a value instead. That would serve only a caller that invokes the method directly, whereas the usual path is a click that goes through the static bridge onIntoYoungModelClick, which is void and only forwards. A return value would be dropped there. Changing the return type would also alter the signature of a public method, which already compiled callers may depend on. A callback covers both the click and a direct call and leaves both signatures alone.

For the value handed over I prefer an enum, EnterResult, to a pair of booleans or a set of separate callback methods. The endings exclude one another, and an enum says so. The constants SWITCH_OFF, BIND_PHONE, URL_EMPTY and WEB_PAGE follow the order of the checks, so the type reads like a summary of the flow. A host that cares about one case compares against one constant and ignores the rest. The callback also receives the view, so one listener can serve several overlays.

Take a tap while the switch is off. At present isYoungModel is false, the log line is written, and the method returns with nothing further. With the new code the log line is still written first, then the listener receives SWITCH_OFF, and then the method returns. If no listener is set, the helper finds null and does nothing, so the outcome is exactly what it is now.

Now take a user with the switch on, a phone number, and an empty string as youngModelUrl. Today the TextUtils.isEmpty check is true and the method ends after logging the URL. Afterwards the same check is true, the listener receives URL_EMPTY, and no page is opened. A null URL goes the same way, because the check treats null and empty alike. With a non-empty URL the flow passes this point, the web page is requested with hide_refresh set, and the listener receives WEB_PAGE.

Timing matters in the two cases that navigate. I report after the navigation call, not before it, so that a host which hides or removes the overlay in its callback cannot interfere with the request that is just being made. The only thing left to run after the callback is the closing AppMethodBeat call and the return. The callback happens on whichever thread runs enterYoungModel, which for a tap is the main thread.

There is a limit I want to state in the comments. BIND_PHONE and WEB_PAGE mean that the screen has been requested from the router, not that it is already visible. The bind phone route does not use greenChannel, so interceptors may still act on it after the call returns. Waiting for a confirmed arrival would need the router's own navigation callback and a further ending for interrupted navigation, which is more than a host needs to tell these four cases apart. The wording of the constants should therefore promise only the request.

The listener field starts out null and is filled only through the setter, and passing null again removes it. I keep a single listener rather than a list, as the platform does for click listeners on a view. The null check sits in one private helper, notifyEnterResult, so the four endings each need one extra line and cannot disagree about how they report.

Two comments inside the method become inaccurate once something is reported: the one saying a tap with the switch off is ignored apart from the log line, and the one saying an empty URL ends the flow with only the log line above. Both have to mention the report. The description at the top of the file should say that a host can be told how a tap ended, since it otherwise gives a full account of the flow. The phone branch comment remains true as it stands.

A test should set a recording listener and drive the four endings by varying the switch, phone number and URL, expecting exactly one call each time with the matching constant and the same view instance. One case should have both the switch off and the phone missing, and expect SWITCH_OFF, to pin the order. Another should set no listener, or set one and then clear it with null, and check that the flow completes without failing. For the two navigating cases it is worth asserting that the router is asked before the listener is called. The services and the router would probably have to be replaced by fakes for this.

@@ -3,7 +3,8 @@
  * page. A click goes through onIntoYoungModelClick to enterYoungModel, which checks three things
  * in order. First, the young model switch must be on. Second, the user must have a phone number,
  * or the user is sent to the bind phone screen instead. Third, the web URL must be non-empty. When
- * all three pass, the page opens through the web router with refresh hidden.
+ * all three pass, the page opens through the web router with refresh hidden. A host screen can set
+ * an OnEnterResultListener to be told which of these ways an attempt ended in.
  */
 package com.talmero.pcgo.common.view;
 
@@ -27,6 +28,36 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class CommonYoungModelView extends RelativeLayout {
+    /**
+     * The ways an attempt to enter the young model can end, in the order they are checked.
+     */
+    public enum EnterResult {
+        /** The young model switch is off, so no screen is requested. */
+        SWITCH_OFF,
+        /** The user has no phone number, so the bind phone screen is requested instead. */
+        BIND_PHONE,
+        /** The web URL is empty, so no screen is requested. */
+        URL_EMPTY,
+        /** All checks pass and the young model web page is requested. */
+        WEB_PAGE
+    }
+
+    /**
+     * Told once per attempt how entering the young model ended.
+     */
+    public interface OnEnterResultListener {
+        /**
+         * Called after any navigation has been requested from the router. The requested screen may
+         * not be visible yet.
+         *
+         * @param view the view the attempt was made on
+         * @param result how the attempt ended
+         */
+        void onEnterResult(CommonYoungModelView view, EnterResult result);
+    }
+
+    private OnEnterResultListener mOnEnterResultListener;
+
     public CommonYoungModelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(182904);
@@ -64,6 +95,21 @@
     }
 
     /**
+     * Sets the listener that is told how each attempt to enter the young model ends.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnEnterResultListener(OnEnterResultListener listener) {
+        mOnEnterResultListener = listener;
+    }
+
+    private void notifyEnterResult(EnterResult result) {
+        if (mOnEnterResultListener != null) {
+            mOnEnterResultListener.onEnterResult(this, result);
+        }
+    }
+
+    /**
      * Static bridge for the click listener. It only forwards to enterYoungModel on the given view.
      */
     public static void onIntoYoungModelClick(CommonYoungModelView view) {
@@ -74,11 +120,12 @@
 
     public final void enterYoungModel() {
         AppMethodBeat.i(182909);
-        // Nothing happens unless the young model switch is on, so a tap while it is off is ignored
-        // apart from the log line.
+        // No screen opens unless the young model switch is on, so a tap while it is off is only
+        // logged and reported to the listener.
         boolean isYoungModel = ServiceManager.getService(AppServiceProvider.class).getYoungModelCtr().isYoungModelOn();
         Logger.infoFormat("HomeYoungModelView", "into young model isYoungModel=%b", new Object[]{Boolean.valueOf(isYoungModel)}, 72, "_CommonYoungModelView.java");
         if (!isYoungModel) {
+            notifyEnterResult(EnterResult.SWITCH_OFF);
             AppMethodBeat.o(182909);
             return;
         }
@@ -88,13 +135,15 @@
         // page.
         if (TextUtils.isEmpty(phone)) {
             ARouter.getInstance().build("/user/bindphone/BindPhoneActivity").navigation(getContext());
+            notifyEnterResult(EnterResult.BIND_PHONE);
             AppMethodBeat.o(182909);
             return;
         }
         String youngModelUrl = ServiceManager.getService(AppServiceProvider.class).getYoungModelCtr().getYoungModel().mainUrl;
         Logger.infoFormat("HomeYoungModelView", "into young model youngModelUrl=%s", new Object[]{youngModelUrl}, 87, "_CommonYoungModelView.java");
-        // An empty URL ends the flow with only the log line above.
+        // An empty URL ends the flow with only the log line above and a report to the listener.
         if (TextUtils.isEmpty(youngModelUrl)) {
+            notifyEnterResult(EnterResult.URL_EMPTY);
             AppMethodBeat.o(182909);
             return;
         }
@@ -103,6 +152,8 @@
         bundle.putBoolean("hide_refresh", true);
         // greenChannel makes this navigation skip ARouter interceptors.
         RouterHelper.buildWebPostcard(youngModelUrl).greenChannel().withBundle("bundle_param", bundle).navigation(getContext());
+        // Reported last, so a host that hides this view in response cannot disturb the navigation.
+        notifyEnterResult(EnterResult.WEB_PAGE);
         AppMethodBeat.o(182909);
     }
 }
